SearchPerformed only recognises a date range filter when it is spelled exactly like one of five upper-case names. A value such as "any" or " PAST_YEAR " is silently reported as CUSTOM, so searches with a named range are mixed with genuinely custom ones and the statistics mislead. Please recognise the five ranges regardless of letter case or surrounding whitespace, and keep CUSTOM for everything else. At the same time, please separate working out the connection state and the range from the sending of the event. Connection reporting, construction and failure handling should stay as they are.

At present invoke does everything inside one try block. It turns networkAvailable into an AnalyticsSearchInternetConnectionType, turns dateRangeFilter into an AnalyticsSearchDateRangeFilterType, and then goes on to the event. The second step is a when over the raw string with five literals, and its else branch yields CUSTOM. String matching in a when is plain equality, so a single lower-case letter or a trailing space is enough to miss all five branches.

The cost of a miss is hidden. CUSTOM is a legitimate category of its own, so a misspelled named range does not look like an error: no exception is thrown and nothing reaches the Logger.e call in the catch block. The event goes out with a plausible but wrong range. The existing comment even states that "any" is counted as CUSTOM, so the behaviour is known, but dateRangeFilter is a plain String and nothing in its type tells a caller that letter case matters.

The most direct cure is to normalise the string before comparing it, with trim() followed by uppercase(). The five literals are already upper case, so they can stay exactly as they are and every value that matches today still matches. I considered looking the name up among the constants of AnalyticsSearchDateRangeFilterType instead. That would tie the accepted strings to the type's own names and would silently accept any constant added later, whereas the explicit when keeps the accepted values readable in one place. I also leave inner separators alone: "PAST YEAR" with a space is a different spelling, and guessing at it goes further than the need.

A few values show the effect. With dateRangeFilter equal to "any", the present when finds no equal literal and gives CUSTOM; after normalising, the subject is "ANY" and the result is ANY. With " past_5_years ", the present result is again CUSTOM, and the new one is PAST_5_YEARS. "PAST_10_YEARS" gives PAST_10_YEARS both before and after. An empty string, or one made only of spaces, becomes an empty subject, matches nothing and remains CUSTOM, because I have no grounds for deciding that a blank filter means ANY.

The second part is structure. The two resolutions are independent of each other and of the logging, yet they take up most of what a reader sees at the start of invoke. I move them into two private functions, resolveInternetType and resolveDateRangeFilterType, and keep the local names internetType and searchDateRangeFilterType for their results. The code that builds the event can then stay untouched. That matters here, because its arguments are passed by position and a swap of two String filters would still compile.

For the connection state, the three-branch when reduces to networkAvailable ?: analyticsUtil.networkUtil.isConnected(true), followed by one if. The result is the same in each case: true gives CONNECTED, false gives NOT_CONNECTED, and only null asks networkUtil. The elvis operator evaluates its right side only for null, so a known value still avoids the connectivity check. Both functions are called inside the try block, in the same order as now, so an exception from isConnected is still caught and logged with the same message and does not escape to the caller.

AnalyticsUtil constructs SearchPerformed, so I leave the constructor's parameters, their order and their types alone and only add a comment to dateRangeFilter that says what is accepted. The old comment about "any" becomes false and has to be replaced next to the new when, and the file header should mention the tolerant matching too. What does change for the statistics is that some searches move from CUSTOM to a named range, so anyone comparing figures over time should know about it.

A test should pin down each of the five names in upper case, at least one in lower case and one with surrounding spaces, and then an unknown word and an empty string as CUSTOM. For the connection state it should cover true, false and null, and check that isConnected is consulted only for null. It probably needs a fake AnalyticsUtil that captures the event passed to logAnalytic; how easily that class can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * resolves the connection state and the date range type, builds the event with searchPerformed and
  * logs it through analyticsUtil. Any exception along the way is caught and logged, so a failed
  * analytic never reaches the caller.
+ *
+ * The date range filter is matched without regard to letter case or surrounding whitespace. A value
+ * that names none of the known ranges is counted as CUSTOM.
  */
 package org.valnoria.ldssa.util
 
@@ -16,6 +19,7 @@
 class SearchPerformed(
     private val networkAvailable: Boolean?,
     private val analyticsUtil: AnalyticsUtil,
+    // Name of a range, such as PAST_YEAR. Letter case and surrounding whitespace do not matter.
     private val dateRangeFilter: String,
     private val contentLanguage: LocaleIso3,
     private val searchText: String,
@@ -29,24 +33,8 @@
 ) {
     operator fun invoke() {
         try {
-            // A known networkAvailable value is used as given. Only when it is null does the code
-            // ask networkUtil for the current connection state.
-            val internetType = when (networkAvailable) {
-                true -> AnalyticsSearchInternetConnectionType.CONNECTED
-                false -> AnalyticsSearchInternetConnectionType.NOT_CONNECTED
-                else -> if (analyticsUtil.networkUtil.isConnected(true)) AnalyticsSearchInternetConnectionType.CONNECTED else AnalyticsSearchInternetConnectionType.NOT_CONNECTED
-            }
-            // Only the five listed strings map to named ranges. Any other value, including an
-            // empty string or a different letter case such as "any", is counted as CUSTOM.
-            val searchDateRangeFilterType =
-                when (dateRangeFilter) {
-                    "ANY" -> AnalyticsSearchDateRangeFilterType.ANY
-                    "PAST_6_MONTHS" -> AnalyticsSearchDateRangeFilterType.PAST_6_MONTHS
-                    "PAST_5_YEARS" -> AnalyticsSearchDateRangeFilterType.PAST_5_YEARS
-                    "PAST_10_YEARS" -> AnalyticsSearchDateRangeFilterType.PAST_10_YEARS
-                    "PAST_YEAR" -> AnalyticsSearchDateRangeFilterType.PAST_YEAR
-                    else -> AnalyticsSearchDateRangeFilterType.CUSTOM
-                }
+            val internetType = resolveInternetType()
+            val searchDateRangeFilterType = resolveDateRangeFilterType()
             // The arguments are passed by position, so their order must match the parameters of
             // searchPerformed. Swapping two String filters would still compile but would send each
             // value under the wrong label.
@@ -68,4 +56,23 @@
             Logger.e("Failed to Log Analytic logSearchPerformed", e)
         }
     }
+
+    // A known networkAvailable value is used as given. Only when it is null does the code ask
+    // networkUtil for the current connection state.
+    private fun resolveInternetType(): AnalyticsSearchInternetConnectionType {
+        val connected = networkAvailable ?: analyticsUtil.networkUtil.isConnected(true)
+        return if (connected) AnalyticsSearchInternetConnectionType.CONNECTED else AnalyticsSearchInternetConnectionType.NOT_CONNECTED
+    }
+
+    // The filter is trimmed and upper-cased first, so "any" and " ANY " both count as ANY. Any value
+    // that still matches none of the five names, including an empty string, is counted as CUSTOM.
+    private fun resolveDateRangeFilterType(): AnalyticsSearchDateRangeFilterType =
+        when (dateRangeFilter.trim().uppercase()) {
+            "ANY" -> AnalyticsSearchDateRangeFilterType.ANY
+            "PAST_6_MONTHS" -> AnalyticsSearchDateRangeFilterType.PAST_6_MONTHS
+            "PAST_5_YEARS" -> AnalyticsSearchDateRangeFilterType.PAST_5_YEARS
+            "PAST_10_YEARS" -> AnalyticsSearchDateRangeFilterType.PAST_10_YEARS
+            "PAST_YEAR" -> AnalyticsSearchDateRangeFilterType.PAST_YEAR
+            else -> AnalyticsSearchDateRangeFilterType.CUSTOM
+        }
 }
